Once a document is open in the PDF screen, someone using a hardware keyboard, for example on a tablet with a keyboard case, has no keys for moving through it. Page Up, Page Down, Home and End should work as soon as the document has loaded, without touching the viewer first, so it should hold input focus from then on. Page Down on the last page must not move the reader. Key combinations with Ctrl, Alt or Shift, and all other keys, must stay available to the rest of the app. Loading and error reporting to the presenter stay as they are.

When a load finishes, the onLoad callback does one thing: it calls presenter.pdfLoaded(). The rest of the chain around it sets annotation rendering, spacing, the link handler and the error callback. None of that gives the viewer focus or reacts to a key, so a reader with a keyboard probably gets nothing from Page Down and has to reach for the screen.

The need has two halves. Android delivers key events to the focused view, so a listener alone is not enough. The PDFView also has to be focusable in touch mode and has to ask for focus. I do both in the load callback, just before presenter.pdfLoaded(). At that point there is a document to move through, and the presenter still gets exactly the same call. Doing it before load() would take focus even for a file that then fails to open. A second successful load just installs an equivalent listener again, which does no harm.

I considered sending the keys through PdfPresenter, as the share and download actions are. Those actions need work outside the view, whereas moving to another page only needs the current page and the page count, and PDFView already knows both. Keeping the handling in this class avoids new presenter methods that would only call straight back. PdfPresenter is declared with PdfAndroidView as its view type, and since the new functions are private, nothing it can call on the view changes.

Page indexes start at zero, so the last page is pageCount - 1. Take a 12-page document with currentPage at 3. Today Page Down reaches no handler set up here. With the listener in place, the target is 4 and the viewer jumps there. End gives 11 and Home gives 0. On page 0, Page Up computes -1, which is raised to 0, so a reader halfway down the first page goes back to its top.

The last page needs different treatment. At index 11, Page Down computes 12. If I clamped that to 11, the jump would go to the start of the last page and could throw the reader backwards when that page is taller than the screen. So a target beyond lastPage causes no jump, although the key still counts as handled. A page count of zero, which is possible if a later load fails, makes lastPage -1, and the handler returns false before it computes anything.

The listener receives both the press and the release. I jump only on ACTION_DOWN, otherwise one press would move two pages, but I return true for both so that no other handler sees half of a key press. A held key sends repeated ACTION_DOWN events, and each one moves a further page. That is also why I use jumpTo without animation: during an animated scroll, currentPage probably still reports a page along the way, so quick presses could aim at the same target twice.

The hasNoModifiers() check comes before the key code is matched, so Ctrl with Page Down returns false and remains free for whatever else wants it. Arrow keys also return false, because they move focus between controls and the reader needs them to leave the viewer. Page Down goes to the start of the next page rather than scrolling by one screen, so on a zoomed-in page it can pass over the lower part. I accept that, because it is predictable and dragging still covers the finer movement.

A device test should load a document of several pages and check Page Down from a middle page, Page Down on the last page, Page Up on the first page, Home and End. It should also check that a single press and release moves one page, that a combination with Ctrl is not consumed, and that pdfLoaded still arrives once per load. Whether another control on the screen relies on having focus after loading still has to be checked. The header comment should mention the keys, since they are the one kind of input that this class handles without the presenter.

@@ -3,10 +3,12 @@
  * showPdf loads a local file into the viewer, whose load and error callbacks go back to the
  * presenter, and the share and download menu actions are routed to presenter handlers. The two
  * menu items exist only after prepareMenu stores them, so visibility calls made before that have
- * no effect.
+ * no effect. Once a document has loaded, Page Up, Page Down, Home and End on a hardware keyboard
+ * move through its pages; that is handled here, without the presenter.
  */
 package com.elberex.core.screens.pdf
 
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -56,9 +58,46 @@
                 .enableAnnotationRendering(true)
                 .spacing(8)
                 .linkHandler(DefaultLinkHandler(pdfView))
-                .onLoad { presenter.pdfLoaded() }
+                .onLoad {
+                    enableKeyNavigation()
+                    presenter.pdfLoaded()
+                }
                 .onError { presenter.pdfLoadError() }
                 .load()
+    }
+
+    /**
+     * Called only after a successful load. The viewer takes focus because key events are
+     * delivered to the focused view.
+     */
+    private fun enableKeyNavigation() {
+        pdfView.isFocusableInTouchMode = true
+        pdfView.setOnKeyListener { _, keyCode, event -> onPageKey(keyCode, event) }
+        pdfView.requestFocus()
+    }
+
+    /**
+     * Returning false leaves the key to other handlers, including any key with a modifier.
+     */
+    private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val lastPage = pdfView.pageCount - 1
+        if (lastPage < 0 || !event.hasNoModifiers()) {
+            return false
+        }
+
+        val targetPage = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> pdfView.currentPage + 1
+            KeyEvent.KEYCODE_PAGE_UP -> maxOf(pdfView.currentPage - 1, 0)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return false
+        }
+
+        // Page Down on the last page stays put: jumping would go back to the top of that page.
+        if (event.action == KeyEvent.ACTION_DOWN && targetPage <= lastPage) {
+            pdfView.jumpTo(targetPage)
+        }
+        return true
     }
 
     override fun getMenuResourceId(): Int {
